Working out a section's type and choosing its model both repeat themselves in the retail section deserializer. One conditional expression converts the element to an object three times and looks up "sectionType" twice, just to get one string. The tags "inHouseAds", "selreTraEnquire" and "selreTraQuote" all yield BannerContent, yet that mapping is written out in two separate branches that have to be kept in step by hand. Please state each of these once, so the code is easier to read and safer to change. This is cleanup only: every input must give the same result or exception as today.

The first thing deserialize does is work out sectionType, and it does so in one long conditional. The expression checks json against null, calls getAsJsonObject and compares the result with null, calls it again to see whether a "sectionType" member exists, and calls it a third time to fetch that member and turn it into a string. A reader has to match up these near-identical chains to see that they all concern the same member. The member name is also spelled twice, so a slip in one copy would test one member and read another.

One of those checks does no work. In Gson, getAsJsonObject either returns the object or throws IllegalStateException when the element is something else; it does not return null. The real conditions are therefore only two: json may be null, and the member may be absent. I want the code to say exactly that, with the member held in a local so that it is looked up once and the value tested is the value read.

I could keep this inline with a local or two, but deserialize would then open with a small block of null handling before it reaches its real job. A private static method, readSectionType, suits it better: it takes the element, returns the tag or null, and leaves a single line at the call site. It needs only JsonElement, which the signature of deserialize already uses, so no new import is required. I keep the {"title":"x"} example at the call site, since it explains what a null tag leads to there, and describe the reading rules on the method itself.

The second repetition is in the switch. "inHouseAds" has its own branch returning BannerContent, and after the "sellerBadges" branch the two selreTra labels return BannerContent again through an identical body. The comment over the second branch even has to point back at "inHouseAds" to say that all three produce the same class. Stacking the three labels over one body makes that visible in the code. The comment's useful point, that the class alone does not tell a consumer which tag it came from, moves into the shared branch. Moving the labels is safe because string cases are matched by equality and each of these bodies returns, so their order has no effect.

I considered going further and pulling the repeated context null test out of the branches. A single guard ahead of the switch would be wrong, though: these branches return null for a known tag without a context, while the fallback builds a section without needing a context at all, so an early return would alter that case. A helper applied to every branch would work but would touch far more of the switch than this cleanup calls for, so I leave that pattern alone.

Two inputs show that results hold. For {"sectionType":"selreTraQuote"}, the present expression passes all its checks and gives "selreTraQuote", and the second BannerContent branch hands the element to the context. Afterwards readSectionType finds the member, returns the same string, and the shared branch makes the same call. For {"title":"x"}, the present expression yields null because the member lookup does; the new method gets a null tag and returns null, so the fallback section still has null passed to setSectionType.

The failure cases need the same care. An element that is a JSON array throws IllegalStateException from getAsJsonObject today, and it still will, because the new method makes that call unguarded once json is known to be non-null. A "sectionType" member holding an explicit JSON null is a non-null JsonNull element, so it passes the presence check and getAsString throws UnsupportedOperationException, before and after. It would be tempting to treat that as a missing tag, but that would be a change of behaviour, so the method's comment records that it throws.

RetailGsonHolder registers a new RetailSectionDeserializer for SectionData, and RetailDataLayerTest does the same, so the class name, the implicit constructor and the deserialize signature all have to stay as they are, and they do. A test should pin down that each of the three banner tags yields BannerContent, that an object without the tag yields a section with a null type, that a null element does likewise, and that an array and an explicit null tag still throw.

@@ -86,13 +86,9 @@
      */
     @Override
     public SectionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // The tag is read only when json is non-null and its object has a "sectionType" member;
-        // otherwise sectionType stays null. Example: {"title":"x"} has no such member, so
-        // sectionType is null, the switch is skipped and the fallback section gets a null type.
-        final String sectionType = json != null && json.getAsJsonObject() != null
-                                   && json.getAsJsonObject().get("sectionType") != null
-                                   ? json.getAsJsonObject().get("sectionType").getAsString()
-                                   : null;
+        // Example: {"title":"x"} has no "sectionType" member, so sectionType is null, the switch is
+        // skipped and the fallback section gets a null type.
+        final String sectionType = readSectionType(json);
         // This check is needed because a switch on a null String throws NullPointerException in
         // Java; with it, a missing tag reaches the fallback below instead.
         if (sectionType != null) {
@@ -106,19 +102,16 @@
             // SectionData subtype, or the call fails at runtime with ClassCastException rather
             // than at compile time.
             case "inHouseAds":
-                return context != null
-                       ? context.deserialize(json, BannerContent.class)
-                       : null;
-            case "sellerBadges":
-                return context != null
-                       ? context.deserialize(json, BadgeSummary.class)
-                       : null;
-            // These two labels and "inHouseAds" all produce BannerContent, so code that gets the
-            // result cannot tell the three tags apart by class alone.
             case "selreTraEnquire":
             case "selreTraQuote":
+                // All three tags produce BannerContent, so code that gets the result cannot tell
+                // them apart by class alone.
                 return context != null
                        ? context.deserialize(json, BannerContent.class)
+                       : null;
+            case "sellerBadges":
+                return context != null
+                       ? context.deserialize(json, BadgeSummary.class)
                        : null;
             case "contactSellerDealer":
                 return context != null
@@ -386,4 +379,18 @@
         // another.
         return section;
     }
+
+    /**
+     * Returns the value of the "sectionType" member, or null when json is null or its object has
+     * no such member. An element that is not a JSON object, or a tag that is an explicit JSON
+     * null, is not treated as missing: Gson's accessors throw for both.
+     */
+    private static String readSectionType(JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        // getAsJsonObject never returns null; it throws when the element is not an object.
+        final JsonElement tag = json.getAsJsonObject().get("sectionType");
+        return tag != null ? tag.getAsString() : null;
+    }
 }
